The seat-type table is one static HashMap that removeTpye edits in place, key by key, and addType empties and refills. Any lookup made while either is running can see a partial table. After addType's clear, a name lookup returns null, and a name scan can fail mid-iteration. The order of the type and name lists is arbitrary. getTypeByName picks yw or yws for "硬卧" by chance. The full list of types is also written out twice. The full and merged views should each be complete and consistent at every moment, in a fixed order, with the same contents as today.

The class keeps one private static map, types, as a HashMap. The static initializer fills it with seventeen entries. removeTpye then edits that same map in place. It removes seven keys: the lower and middle hard-sleeper positions, the lower soft-sleeper and deluxe soft-sleeper positions, and the three combined keys. It then overwrites the names of yws, rws and gjrws with the family names. addType calls types.clear() and puts the seventeen entries back one by one. Every reader, whether getNameByType, getTypeByName, getAllType or getAllTypeName, goes straight at that one map.

The real weakness is that the table passes through states nobody meant to publish. Between clear() and the first put in addType the map is empty. Huoche asks getNameByType(yz) for its displayed seat name, and HuocheSeat asks getNameByType(this.type). Either call, landing in that window from another thread, gets null instead of a seat name. Halfway through removeTpye the map holds a mix: ywx is gone, but yws still reads "硬卧上". A HashMap being written while another thread iterates it, as getTypeByName does over keySet(), is not safe at all. getTypeByName also reads the map twice per key, once through keySet and again through get. If a key disappears between the two, get returns null and the equals call throws.

Two smaller faults sit on top of that. The first is order. The field's own comment admits that getAllType and getAllTypeName have no fixed order. getTypeByName inherits the same problem. After removeTpye, yw and yws both map to "硬卧", and rw and rws both map to "软卧". The answer to getTypeByName("硬卧") is whichever key the hash buckets yield first. The second is duplication. The seventeen puts appear twice, once in the static block and once in addType, and nothing keeps the two copies in step.

The two states are fixed and known in advance, so I only need to build each one once. The full table is what the static block builds. The merged table is what removeTpye leaves behind, and it is the same no matter what state it starts from, because every edit it makes is an idempotent remove or an overwrite with a constant. So I build both once during class initialisation, wrap each in Collections.unmodifiableMap, and keep them in two static final fields, FULL_TYPES and MERGED_TYPES. The types field becomes a volatile reference that points at one of them. removeTpye just assigns MERGED_TYPES to it and addType assigns FULL_TYPES. A single reference write is atomic, and volatile makes the new table visible to other threads. Any reader that loads the field sees one complete, immutable table.

I considered simpler fixes and rejected them. Making every method synchronized would stop torn reads, but all readers would then contend on one lock for a table that changes almost never. The map would also still be rebuilt entry by entry on each switch. A ConcurrentHashMap would make the individual operations safe, but a reader could still see the table halfway between states. Swapping an immutable snapshot is the approach that matches what these two methods actually mean: choose one of two views.

For order I use LinkedHashMap. Before the static block the field is initialised to an empty LinkedHashMap, and the seventeen existing put lines in the block fill it unchanged. That block stays the single written-out copy of the list. The filled map is wrapped as FULL_TYPES. A second LinkedHashMap is copied from it, gets the same seven removals and three renames that removeTpye performs today, and is wrapped as MERGED_TYPES. The field is then pointed at FULL_TYPES, which matches today's starting state. A put on a key that already exists in a LinkedHashMap keeps the key's original position. So yws, rws and gjrws stay where they were declared in the merged table.

Static initialisation order has to hold up. The final fields have no initialiser and are assigned exactly once inside the static block. The types field is declared with its initialiser before the block runs. The key constants are compile-time String constants, so they are usable there. addType's copy of the list is no longer needed, because FULL_TYPES is exactly what the static block builds. The comment on addType keeps saying that it restores the initializer's contents and undoes removeTpye.

getTypeByName needs its own change, apart from the swap. It should read the types field once into a local and walk that snapshot's entrySet, comparing values. That removes the second lookup per key and the chance of a null in the middle of the scan. Its comment changes as well: when two keys share a name, the earlier one in declaration order now wins. getNameByType and getAllTypeName already read the field once per call, so they need nothing. The same is true of getAllType. It copies the keys into a fresh ArrayList before removing the combined keys, so the unmodifiable wrapper never gets a remove call.

Here is an example. After removeTpye, getTypeByName("硬卧") today returns yw or yws depending on hash iteration order. With the new code it always returns yw, because yw is declared before yws. getTypeByName("软卧") likewise always returns rw. In the full state each of those names belongs to one key only, so nothing changes there. getNameByType(yws) is "硬卧" in the merged state and "硬卧上" in the full state, before and after the change. getNameByType(yz) is "硬座" at every moment, never null.

For the lists, getAllType in the full state now returns tdz, ydz, edz, yz, rz, yw, yws, ywz, ywx, rw, rws, rwx, gjrws, gjrwx, in that order. In the merged state it returns tdz, ydz, edz, yz, rz, yw, yws, rw, rws, gjrws. The set of keys in each state is exactly what it is now. Only the order, which was never promised, becomes fixed.

The callers are unaffected. Huoche uses the key constants, getSortValue and getNameByType, and HuocheSeat uses getNameByType. None of those change signature or result. getSortValue is untouched. Calling removeTpye twice in a row, or addType before any removeTpye, still leaves the same table as before.

The comments need updating so they stay true. The header currently describes a mutable table, and it should describe two fixed tables and a switch between them. The field comment about HashMap order would be false, so it goes. In its place each of the three fields gets a short comment, and the types one says that the table is only ever replaced whole. The removeTpye comment keeps its point that yws shows the same name as yw, and now says the call switches tables. The imports gain Collections and LinkedHashMap, and HashMap goes because nothing uses it any more.

A test should check the contents of both states against today's. That means seventeen keys in the full state, ten in the merged state, and each name as it is now. It should check that removeTpye and addType are idempotent in any sequence. It should fix the order of getAllType in both states and check that getTypeByName("硬卧") is yw and getTypeByName("软卧") is rw after removeTpye. A concurrent test should have one thread flip the mode repeatedly while others call getNameByType(yz) and getTypeByName. No null and no exception may come back.

@@ -1,13 +1,16 @@
 /*
- * Maps seat-type keys to display names through one static, mutable table and gives each type a
- * sort rank. The table starts with every type; removeTpye collapses the berth-position entries
- * into one name per family and addType restores the full set. What getNameByType, getTypeByName
- * and both list methods return therefore depends on which of those two ran last, for every caller.
+ * Maps seat-type keys to display names and gives each type a sort rank. Two fixed tables are
+ * built once: the full one with every type, and a merged one in which the berth-position entries
+ * collapse into one name per family. removeTpye switches every caller to the merged table and
+ * addType back to the full one. What getNameByType, getTypeByName and both list methods return
+ * therefore depends on which of those two ran last, for every caller. Each switch replaces the
+ * table as a whole, so a reader always sees one complete table, in declaration order.
  */
 package com.quavitia.model.huoche.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,22 @@
 	public static final String gjrwsx = "gjrwsx";
 
 	/**
-	 * Being a HashMap, it gives getAllType and getAllTypeName results no fixed order.
+	 * Every type with its own name, in declaration order; never changes after class loading.
 	 */
-	private static Map<String, String> types = new HashMap<String, String>();
+	private static final Map<String, String> FULL_TYPES;
+
+	/**
+	 * The table removeTpye switches to: each berth family shows one name, under yw and yws, rw
+	 * and rws, and gjrws; the other position keys and the combined keys are absent.
+	 */
+	private static final Map<String, String> MERGED_TYPES;
+
+	/**
+	 * The table in use, FULL_TYPES or MERGED_TYPES. It is only ever replaced as a whole, never
+	 * edited, so getAllType and getAllTypeName follow declaration order and a reader never sees a
+	 * half-changed table.
+	 */
+	private static volatile Map<String, String> types = new LinkedHashMap<String, String>();
 
 	static {
 		types.put(tdz, "特等座");
@@ -54,6 +70,23 @@
 		types.put(ywszx, "硬卧上/中/下");
 		types.put(rwsx, "软卧上/下");
 		types.put(gjrwsx, "高级软卧上/下");
+		FULL_TYPES = Collections.unmodifiableMap(types);
+
+		Map<String, String> merged = new LinkedHashMap<String, String>(types);
+		merged.remove(ywx);
+		merged.remove(ywz);
+		merged.remove(rwx);
+		merged.remove(gjrwx);
+		merged.remove(ywszx);
+		merged.remove(rwsx);
+		merged.remove(gjrwsx);
+
+		merged.put(yws, "硬卧");
+		merged.put(rws, "软卧");
+		merged.put(gjrws, "高级软卧");
+		MERGED_TYPES = Collections.unmodifiableMap(merged);
+
+		types = FULL_TYPES;
 	}
 
 	private HuocheSeatType() {
@@ -110,44 +143,19 @@
 	}
 
 	/**
-	 * Afterwards yws, rws and gjrws carry the family names, so yws shows the same name as yw.
+	 * Switches every caller to the merged table, where yws, rws and gjrws carry the family names,
+	 * so yws shows the same name as yw. Calling it again changes nothing.
 	 */
 	public static void removeTpye() {
-		types.remove(ywx);
-		types.remove(ywz);
-		types.remove(rwx);
-		types.remove(gjrwx);
-		types.remove(ywszx);
-		types.remove(rwsx);
-		types.remove(gjrwsx);
-
-		types.put(yws, "硬卧");
-		types.put(rws, "软卧");
-		types.put(gjrws, "高级软卧");
+		types = MERGED_TYPES;
 	}
 
 	/**
-	 * Rebuilds exactly the contents of the static initializer, undoing removeTpye.
+	 * Switches every caller back to exactly the contents of the static initializer, undoing
+	 * removeTpye.
 	 */
 	public static void addType() {
-		types.clear();
-		types.put(tdz, "特等座");
-		types.put(ydz, "一等座");
-		types.put(edz, "二等座");
-		types.put(yz, "硬座");
-		types.put(rz, "软座");
-		types.put(yw, "硬卧");
-		types.put(yws, "硬卧上");
-		types.put(ywz, "硬卧中");
-		types.put(ywx, "硬卧下");
-		types.put(rw, "软卧");
-		types.put(rws, "软卧上");
-		types.put(rwx, "软卧下");
-		types.put(gjrws, "高级软卧上");
-		types.put(gjrwx, "高级软卧下");
-		types.put(ywszx, "硬卧上/中/下");
-		types.put(rwsx, "软卧上/下");
-		types.put(gjrwsx, "高级软卧上/下");
+		types = FULL_TYPES;
 	}
 
 	/**
@@ -168,12 +176,13 @@
 
 	/**
 	 * Linear scan returning the first key with that name, or null; when two keys share a name,
-	 * which one is returned depends on HashMap order.
+	 * as yw and yws do after removeTpye, the earlier key in declaration order is returned.
 	 */
 	public static String getTypeByName(String name) {
-		for (String s : HuocheSeatType.types.keySet()) {
-			if (HuocheSeatType.types.get(s).equals(name)) {
-				return s;
+		Map<String, String> current = HuocheSeatType.types;
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
 			}
 		}
 		return null;
